When the phone unbind dialog is closed with the back key, the listener hears nothing, so the calling code cannot tell that the user backed out and may keep waiting for an answer. Treat back as a cancel: the dialog closes and `onCancel` is called. The dialog should handle the whole key press itself, closing when the key is released, so that no part of the press reaches the screen underneath. Whichever way the user closes the dialog, the listener must get exactly one answer, and the dialog must already be closed when that answer arrives.

The dialog exists to ask one question and pass the answer to an `OnFloatPhoneUnBindShowListener`. The two text views do that: each click handler dismisses the dialog and then calls `onConfirm` or `onCancel`. The back key does not. Its handler only calls `mDialog.dismiss()`, so the dialog disappears and the listener is never told. The header comment even records this as the behaviour, although its opening lines say that the dialog reports the user's choice.

`FloatUserDialog` constructs this dialog with an anonymous listener, so those two callbacks are its natural way of learning how the question ended. Backing out of an unbind prompt means "do not unbind", which is what `onCancel` already expresses. A third callback would force every implementer of the interface to change for a distinction that nobody needs here. I still want to check what the `onCancel` body in `FloatUserDialog` does, because it will now run on back as well.

Adding an `onCancel` call next to the existing `dismiss()` is not enough. The current condition checks the key code, a non-null event and `repeatCount == 0`, but not the action. An initial `ACTION_DOWN` satisfies it, and so does the matching `ACTION_UP`. At present the first of them closes the dialog, so the release probably goes to whatever window gains focus next. That is awkward over a screen that handles back itself, and with a callback in place the same condition could match twice for one press.

So I let the dialog own the whole press. For any key other than back the handler still returns false. For back it returns true on every event, and it acts only on an `ACTION_UP` that is not canceled. Acting on the release keeps the dialog's window in place until the press is over. The `isCanceled` check respects a press that the system has withdrawn. Holding the key down produces repeated down events, which are consumed without effect, and the release then closes the dialog once.

Take a plain back press: `ACTION_DOWN` with a repeat count of 0, then `ACTION_UP`. With the present lines the down event dismisses the dialog, the handler returns false, and neither callback runs. With the new lines the down event is consumed and the dialog stays open; the up event then dismisses it and calls `onCancel` once. A tap on the confirm view gives the same result in both versions: the dialog is dismissed first and `onConfirm` runs after it.

With three ways to end the dialog, I want the order and the single-answer rule in one place, so both click handlers and the key handler call a private `finishWithChoice`. It returns early if a choice has already been reported; otherwise it records that fact, dismisses, and calls the matching callback. The present click handlers have no such check. If both clicks were already queued when the first one ran, which may be possible on some platform versions, the listener could hear both answers. I set `mChoiceReported` before calling out, so a callback that somehow leads back into the same method cannot report again.

Checking `mDialog.isShowing` instead would probably work too, but the rule concerns the answer rather than the state of the window, and an explicit flag says so directly. The flag never needs resetting, because an instance is shown as part of its construction and asks its question once. I declare it above the `init` block, so its initializer has run before any handler is installed. The header comment and the comment on the listener property also need to describe the shared path.

A test should send a back down event and expect no callback and an open dialog, then send the up event and expect one `onCancel` with the dialog already closed. A canceled up event should leave the dialog open and silent. Clicking confirm and then cancel on the same instance should yield only `onConfirm`, and the reverse order only `onCancel`. A key other than back should still come back unconsumed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-screen immersive dialog with confirm and cancel text views, and
  * reports the user's choice to the listener passed in. Construction runs initUI, initData and
  * initListener in turn, so an instance is visible as soon as it exists. The click handlers rely on
- * initUI having looked up both views first. Each button dismisses the dialog before calling
- * onConfirm or onCancel, while the back key dismisses it without calling either.
+ * initUI having looked up both views first. The confirm view leads to onConfirm, while the cancel
+ * view and the back key both lead to onCancel. All three go through finishWithChoice, which
+ * dismisses the dialog before calling the listener and reports only one choice per dialog.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -20,10 +21,15 @@
 class FloatPhoneUnBindShowDialog(private var mActivity:Activity,onFloatPhoneUnBindShowListener: OnFloatPhoneUnBindShowListener) {
     private val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
     /**
-     * Assigned in the init block before any handler is set, so the click lambdas always find it
+     * Assigned in the init block before any handler is set, so finishWithChoice always finds it
      * set.
      */
     private var mOnFloatPhoneUnBindShowListener:OnFloatPhoneUnBindShowListener
+    /**
+     * True once the listener has been given its answer. Declared above the init block so that it
+     * is initialized before any handler can run.
+     */
+    private var mChoiceReported = false
 
     init {
         this.mOnFloatPhoneUnBindShowListener = onFloatPhoneUnBindShowListener
@@ -47,20 +53,38 @@
     }
     fun initData(){
         mDialog.setOnKeyListener{ _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-                mDialog.dismiss()
+            if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                return@setOnKeyListener false
             }
-            false
+            // Closing on release keeps the rest of the key press away from the window underneath.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finishWithChoice(confirmed = false)
+            }
+            true
         }
     }
     fun initListener(){
         mUnBindConfirmTv.setOnClickListener{
-            // Dismissing first means the dialog is already closed by the time onConfirm runs.
-            mDialog.dismiss()
-            this.mOnFloatPhoneUnBindShowListener.onConfirm()
+            finishWithChoice(confirmed = true)
         }
         mUnBindCancelTv.setOnClickListener {
-            mDialog.dismiss()
+            finishWithChoice(confirmed = false)
+        }
+    }
+    /**
+     * Closes the dialog and passes the user's choice to the listener. Only the first call has any
+     * effect, so the listener never hears two answers from one dialog.
+     */
+    private fun finishWithChoice(confirmed: Boolean){
+        if (mChoiceReported) {
+            return
+        }
+        mChoiceReported = true
+        // Dismissing first means the dialog is already closed by the time the listener runs.
+        mDialog.dismiss()
+        if (confirmed) {
+            this.mOnFloatPhoneUnBindShowListener.onConfirm()
+        } else {
             this.mOnFloatPhoneUnBindShowListener.onCancel()
         }
     }
